The action menu for the EXCTGS list always offers every action in its table. A screen that should offer only some of them, such as export without force removal, cannot reuse it. Let a specialised menu choose its actions by logical path, leaving the existing menu unchanged.

Today initLogicalNode walks menuData from start to end, and every row goes through createMenuNodeData and then addNodeData. Nothing in that loop can decline a row, so the table and the menu are the same thing. Someone who wants the EXCTGS list with fewer actions has to copy the table, including its class names held as strings, which the compiler does not check. A second copy can go stale without anyone noticing.

I want the decision to sit in the loop, before any node data is made, through an overridable method that takes the logical path and returns true here. Take a row whose third value is "ACT_REMOVE_JOURNALS": at present it always becomes a node. With the new check it still does in this class, because the answer is true. In a subclass that answers false for that path, the loop moves on and neither createMenuNodeData nor addNodeData runs for it. Since initNode creates items from the node data in the logical-path map, a declined action should not turn up there either.

The other way would be a constructor argument listing the wanted actions. I avoid it because the superclass constructor may itself trigger initLogicalNode, which I would have to check, and a field set from that argument would then still be empty. A method has no such problem as long as its answer does not depend on subclass fields, so its comment says so. The page's data controller creates this model with no arguments, and that keeps working with the same menu.

Only the rows of this table are subject to the choice; whatever super.initLogicalNode() sets up beforehand is untouched. The header comment says each row is turned into node data, so it has to mention the condition. A test should pin down that the plain class still adds every row in table order, and that a subclass declining one path loses exactly that action and keeps the others in order.

@@ -1,7 +1,8 @@
 /*
  * Defines the action menu for the EXCTGS list as a fixed table with one row per action: add
  * journals, remove journals, force removal from an EXCTG, initialize, and export. initLogicalNode
- * turns each row into node data through SJctrMenuNodeData.createMenuNodeData and adds it. initNode
+ * turns each row that isActionOffered accepts into node data through
+ * SJctrMenuNodeData.createMenuNodeData and adds it. initNode
  * creates a menu item for each node data held in the logical-path map. The rows name their
  * authorize and item-select listener classes by fully qualified strings, so the compiler does not
  * catch a moved or renamed class.
@@ -109,11 +110,24 @@
         super.initLogicalNode();
         // 定義されたメニューデータからMenuData生成
         for (Object[] data : SJctrJournalsExctgsActionMenuModel.menuData) {
+            // The logical path is the third value of every row.
+            if (!this.isActionOffered((String) data[2])) {
+                continue;
+            }
             // Object[] rows are not type-checked, so a value in the wrong position still compiles
             // without error.
             SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
             this.addNodeData(nodeData);
         }
+    }
+
+    /**
+     * Tells whether the table action with the given logical path belongs in this menu. This class
+     * offers every action; a subclass may override this to offer fewer. The superclass constructor
+     * may already ask, so the answer must not depend on fields of the subclass.
+     */
+    protected boolean isActionOffered(String logicalPath) {
+        return true;
     }
 
     @Override
